The pre-show notification depends on a single schedule fetch. If that fetch fails, for instance during a short loss of connection, the error is ignored. The player then gets no reminder for the show, or keeps one whose time is out of date, until something asks for preparation again.

A failed fetch should be tried again a few times, with growing waits over roughly half a minute. If every try fails, the error should be ignored as it is today. Disposing the returned Disposable must also stop any further tries. Successful and empty fetches must behave as they do now.

prepareIfNeeded calls getGameSchedule.invoke() once, drops a schedule that is already finished, applies the schedulers and subscribes. The class comment says plainly that errors are ignored. Ignoring them is right in that a background reminder should never bother the player, but it also means one bad moment on the network decides the result. The class exists to keep a local notification in step with the schedule, and after a failed fetch it neither sets nor clears anything, so whatever was pending before stays as it was.

Two cases hurt. If nothing was pending, the player misses the reminder. If the show was moved and an older reminder is pending, it fires at the wrong time. Cancelling on error would fix the second case by making the first more common, since a brief connection drop would wipe a perfectly good reminder. Trying the fetch again addresses both, because it gets the real answer instead of guessing one.

I want the retry to be bounded and spaced out. A plain retry with a count would use up its tries within moments while the connection is still down. An endless one would keep working for as long as the caller holds the Disposable. Three further tries, after 5, 10 and 20 seconds, cover a short outage with 35 seconds of waiting and then give up. RxJava's retryWhen fits this: each error becomes either a Flowable.timer that triggers another subscription or a Flowable.error that ends the chain with the same throwable.

Position in the chain matters. If the retry sat before the compose call, a new subscription would start on the timer's own thread, outside whatever applyMaybeSchedulers sets up. Placed straight after it, every attempt passes through the same schedulers as the first. The filter is also upstream of the retry, so each attempt asks createServerClock for the current time again. A show that ends during the waits is therefore rejected as finished and leads to cancelNotification, not to a late reminder.

Take a fetch that fails once and then returns an unfinished schedule. Under the present lines the first error ends the chain and no notification is scheduled. Under the new lines failures is 0, the wait is 5 shifted left by 0, which is 5 seconds, and the second attempt delivers the schedule to the existing Consumer. Now take a fetch that always fails. The waits are 5, 10 and 20 seconds, and at the fourth failure the counter equals MAX_RETRIES, so the error goes through and is ignored as before, only later than today.

The counter needs care. It lives in the inner function created inside apply, and retryWhen calls apply once per subscription, so each prepareIfNeeded call gets its own full set of tries. A counter in a shared field would let one unlucky call use up the tries of the next. An empty result is a completion, not an error, so it is not retried and still clears the notification at once. Disposing during a wait cancels the timer along with the rest of the chain, which keeps the promise in the method comment; I extend that comment so the caller knows that holding the Disposable is what keeps the retries alive.

One assumption has to be checked: subscribing again to what invoke() returned must start a new fetch. That is probably so for an action backed by a network call. If it replayed an old failure instead, the retries would be harmless but useless, and the call would have to be deferred. Errors are all treated alike, because nothing here tells a lost connection from a permanent refusal, and three extra requests are a small price.

A test should replace the computation scheduler with a TestScheduler and pin down that a second attempt happens at 5 seconds and not before, that success on a later attempt schedules the notification once, that after four failures there is no fifth attempt and nothing is cancelled, and that disposing during a wait prevents any further attempt. It should also confirm that an empty result cancels straight away without any wait.

@@ -4,7 +4,8 @@
  * that uses the platform notification scheduler and toggle service. The filter and the scheduler's
  * timing share that one clock. prepareIfNeeded skips a schedule that has already finished and
  * schedules a notification for the pre-show date of any other. When nothing is emitted it cancels
- * the notification, and it ignores errors.
+ * the notification. A failed fetch is tried again a few times with growing waits in between, and
+ * the error is ignored once those tries run out.
  */
 package com.drabenex.preguntados.notification.local.trivialive;
 
@@ -20,9 +21,13 @@
 import com.drabenex.preguntados.utils.time.clock.ClockFactory;
 import com.drabenex.preguntados.utils.time.clock.ServerClock;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 public final class TriviaLiveNotification {
@@ -40,7 +45,8 @@
 
     /**
      * The caller owns the returned Disposable. If it is disposed before the schedule arrives,
-     * nothing is scheduled or cancelled.
+     * nothing is scheduled or cancelled. A failed fetch is retried only while it is not disposed,
+     * so it should be kept for as long as the retries are wanted.
      */
     public final Disposable prepareIfNeeded() {
         return getGameSchedule.invoke()
@@ -51,6 +57,9 @@
                 }
             })
             .compose(RXUtils.applyMaybeSchedulers())
+            // Placed after the schedulers so that every new attempt runs on them too, and after the
+            // filter so that every new attempt is checked against the current time.
+            .retryWhen(new RetryWithBackoff())
             .subscribe(
                 new Consumer<GameSchedule>() {
                     @Override
@@ -68,4 +77,31 @@
                     }
                 });
     }
+
+    /**
+     * Answers each failure with a wait twice as long as the one before, starting at
+     * FIRST_DELAY_SECONDS. After MAX_RETRIES waits the next failure is passed on unchanged.
+     */
+    private static final class RetryWithBackoff implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 5;
+
+        @Override
+        public final Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Kept here and not in the outer class, so that each subscription counts its own.
+                private int failures = 0;
+
+                @Override
+                public final Flowable<Long> apply(Throwable error) {
+                    if (failures == MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << failures;
+                    failures++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
